A launch response can report failure, yet callers have no way to see that: the success value never leaves LaunchUrlBean, so a refused launch that still carries a launchURL looks like a good one. The errorMsg value is exposed, but only as a raw Object that may be a string, number, array or nested map, unfit to show a learner. Callers should be able to ask whether a response can be opened, with a missing success value not counting as failure, and to get the error as readable text, or null if there is none. Existing getters, equality and parsing must stay as they are.

The bean is a passive holder for a launch response. Its header says that only cookieMap, errorMsg and launchURL have getters and that everything else is read by equals, hashCode and toString alone. That leaves success in an odd position: it is parsed, compared and printed, but no caller can act on it. The one field that states the outcome of the request is the one that cannot be asked about.

The effect shows in the player fragment, which runs its launch block whenever launchURL is not null. Take a response with success false and launchURL "/denied". Today getLaunchURL returns "/denied", and nothing on the bean tells the caller that the server has refused. A blank launchURL has the same problem, since "" is not null either.

The second half of the need is errorMsg. It is declared as Object so that Gson keeps whatever shape arrives, and getErrorMsg hands that shape straight on. A caller who wants to display it has to know how Gson maps JSON onto Java types, or call toString on it and hope it is a string. That knowledge belongs beside the field whose loose type creates the question.

For the outcome I prefer one yes-or-no answer, isLaunchable, to a bare getter for success. A getter would return a nullable Boolean and leave each caller to decide what null means and to combine it with the URL check. The useful question is whether there is something to open, and it needs both fields. So the answer is false when success is Boolean.FALSE, and otherwise depends on launchURL being neither null nor blank.

A missing success value has to be chosen deliberately. Demanding true would reject responses that omit the key, and those open today as long as they carry a URL. Treating only an explicit false as failure keeps them launchable. Comparing through Boolean.FALSE.equals also avoids unboxing a null. With success absent and launchURL "/course" the answer is true; with "/denied" and an explicit false it is false, while getLaunchURL still returns "/denied" for anyone who wants it.

For the error text, the tempting route is to look up a key such as a message field inside a nested map. I see nothing in this class that says which keys the server uses, so a lookup would be a guess that quietly yields nothing when it is wrong. Walking the value and gathering the texts and numbers it contains assumes nothing about key names and works equally for a string, an array or a map inside a map.

One key does deserve special treatment. The header notes that "@type" at the top level goes to the type field, so it is a marker and not content, and a nested object probably carries the same marker. Leaving it out of the text keeps a type name away from the learner. Booleans and nulls are passed over too, because a lone true without its key tells the reader nothing.

Numbers need care. Into an Object field, Gson by default reads every JSON number as a Double, so a code of 404 becomes 404.0. Printing that as it stands would look wrong in a message. A whole Double below 1e15 in magnitude is therefore written without its fraction, and anything else keeps its own toString. The bound keeps the cast to long safely exact and also rules out infinities.

As an example, take an errorMsg object with "@type" set to "x", code 404 and text "Course closed". Today getErrorMsg returns a map, and its string form is {@type=x, code=404.0, text=Course closed}. getErrorText gives "404; Course closed", in the order of arrival, because the map Gson builds keeps insertion order. A plain string "  Expired " comes out as "Expired". An empty string, an empty array or a missing key all give null, so a caller needs only one check before falling back to its own wording.

I build the text in a StringBuilder and place the separator by hand instead of using String.join. This class serves a player fragment, so it most likely runs on Android, where String.join is missing from older API levels. The recursive helper tests against Map and List, the general interfaces, so it does not depend on which concrete classes Gson picks. Only those two imports are needed.

Compatibility is simple. Both additions are methods and neither introduces a field, so Gson's mapping stays the same, and so do equality and the printed form, which work on the nine fields. The three existing getters keep their signatures and results, so the fragment compiles and behaves as it does now until it chooses to ask the new question; whether it should do so is a separate decision. The header comment does need correcting, since success gains a reader beyond equals, hashCode and toString, and the comment on errorMsg should point to the readable form.

Tests should parse real JSON instead of building values by hand, because the Double conversion and the map type come from Gson. For launching, they should pin explicit false with a URL, absent success with a URL, true with a blank URL, and true with no URL. For the text, they should pin a string, a whole and a fractional number, an array, a nested object containing "@type", and the empty shapes that must give null. One more assertion that getErrorMsg still returns the raw map guards the existing contract.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a launch response: each field is filled from the JSON key named in its
  * SerializedName, with "@type" going to type. Only cookieMap, errorMsg and launchURL have getters;
- * the other fields are read only by equals, hashCode and toString, which all cover the nine fields
- * in declaration order.
+ * isLaunchable sums up success and launchURL, and getErrorText gives errorMsg in readable form.
+ * The other fields are read only by equals, hashCode and toString, which all cover the nine
+ * fields in declaration order.
  */
 package app.lxp.content;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,7 @@
     private LinkedTreeMap<String, String> cookieMap;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives here, such as a string or a
-     * nested map.
+     * nested map. Use getErrorText for a form that can be shown to the user.
      */
     @SerializedName("errorMsg")
     private Object errorMsg;
@@ -43,8 +47,30 @@
         return this.errorMsg;
     }
 
+    /**
+     * The texts and numbers found in errorMsg, whatever its JSON shape, joined with "; " in the
+     * order they arrived, or null when there are none. Entries keyed "@type" are left out, as they
+     * name a type and not an error.
+     */
+    public final String getErrorText() {
+        StringBuilder text = new StringBuilder();
+        appendErrorText(text, this.errorMsg);
+        return text.length() != 0 ? text.toString() : null;
+    }
+
     public final String getLaunchURL() {
         return this.launchURL;
+    }
+
+    /**
+     * Whether there is something to open: a launchURL that is not blank, in a response that does
+     * not report failure. A response without the success key does not count as a failure.
+     */
+    public final boolean isLaunchable() {
+        if (Boolean.FALSE.equals(this.success)) {
+            return false;
+        }
+        return this.launchURL != null && !this.launchURL.trim().isEmpty();
     }
 
     /**
@@ -107,6 +133,41 @@
         return i4 + i;
     }
 
+    /**
+     * Walks nested maps and lists depth first. Booleans and nulls are passed over, since they say
+     * nothing without their key.
+     */
+    private static void appendErrorText(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!"@type".equals(entry.getKey())) {
+                    appendErrorText(text, entry.getValue());
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendErrorText(text, item);
+            }
+        } else if (value instanceof String || value instanceof Number) {
+            String part = value instanceof Number ? formatNumber((Number) value) : ((String) value).trim();
+            if (!part.isEmpty()) {
+                if (text.length() != 0) {
+                    text.append("; ");
+                }
+                text.append(part);
+            }
+        }
+    }
+
+    private static String formatNumber(Number value) {
+        // Gson reads a JSON number into an Object field as a Double, so 404 arrives as 404.0.
+        double number = value.doubleValue();
+        if (value instanceof Double && number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
     @Override
     public String toString() {
         return "LXPLaunchURLBean(cdnOn=" + this.cdnOn + ", cid=" + this.cid + ", cookieMap=" + this.cookieMap + ", errorMsg=" + this.errorMsg + ", launchURL=" + this.launchURL + ", rcsPath=" + this.rcsPath + ", success=" + this.success + ", timeout=" + this.timeout + ", type=" + this.type + ")";
